The bitmap blur depends on RenderScript, which the platform has deprecated since Android 12. Each call also starts a native context and must tear it down by hand, so a rejected radius leaves those native objects undestroyed. Please make the blur work without RenderScript. Callers should keep the same signatures, defaults and result size, and the picture should look the same apart from tiny rounding differences. Radii must still be above 0 and at most 25; anything else should now fail with an IllegalArgumentException. The context argument stays for existing callers, even if nothing needs it any more.

The present blur copies the prepared input into a result bitmap and then hands everything to RenderScript. It creates a context and a ScriptIntrinsicBlur, wraps both bitmaps in allocations, runs the script, copies the output back and destroys four objects. That is a lot of native machinery for a small image. By the comment under the signature, the default scale turns a 1080x720 bitmap into 108x72.

There are two reasons to leave it behind. RenderScript has been deprecated since Android 12, so building with a recent SDK warns about these classes, and the platform no longer promises the acceleration that justified them. The cleanup is also fragile: the destroy calls sit at the end of the straight path, so if setRadius throws, none of them runs. A try/finally would cure only the second problem, so I prefer removing the dependency to patching around it.

The platform's suggested successor for on-screen blurs is RenderEffect, but it exists only from API 31 and is meant for views and render nodes. This function returns a Bitmap, and older devices would still need a second path. A plain Kotlin Gaussian blur covers every API level with one path, and because the image is shrunk first, the cost is modest. At 108x72 there are 7776 pixels; with radius 5 each takes 11 samples per direction, which makes 171,072 samples over both directions.

A Gaussian is separable, so I blur along rows and then along columns. Rather than write two nearly identical loops, I let one helper blur rows and write its output transposed. Calling it again with width and height exchanged blurs the other direction and puts the pixels back in their original layout. The second call must receive height as its width, and a non-square test image is what catches a mistake there.

For the weights I take a sigma of 0.4 times the radius plus 0.6, and a reach of the radius rounded up. As far as I know this is the relation the intrinsic uses, which is why I choose it over a simpler box blur that would visibly change the look. It still has to be checked against a picture blurred the old way. The weights are divided by their sum, so a flat area keeps its colour. Samples beyond an edge repeat the nearest edge pixel, which avoids dark borders.

A small example makes the arithmetic concrete. Take a shrunken picture three pixels wide and one high, with grey values 0, 0 and 255, and radius 1. Sigma is then 1 and the weights are about 0.274, 0.452 and 0.274. The first pixel sees only black and stays 0, the middle one becomes 70, and the last, counting its repeated edge, becomes 185. The vertical pass has only one row to repeat, so it leaves those values alone. Under the present lines the same pixels go through the intrinsic, which should land within a level or so of these numbers.

The radius range deserves care, because the present code relies on setRadius to enforce it. A radius of 30 is refused there today with a RenderScript exception, after the context and both allocations already exist. I keep the same range with an explicit require placed before the result bitmap is allocated, so 30 fails with an IllegalArgumentException and nothing is left behind. The exception type is the one difference a caller could notice in that case. Both 0 and negative values are refused in the same way, while 25 itself is still accepted and gives 51 weights.

Alpha needs no averaging. The scaled copy is drawn over white just before this point, so every pixel entering the blur is opaque, and Color.rgb writes full alpha back. That also avoids the usual trouble of blurring unpremultiplied colours, where transparent pixels bleed their hidden colour into neighbours. Rounding to whole channel values after each pass costs at most a small deviation, and that is what I mean by tiny differences.

The Context parameter no longer has a job in the blur itself, but removing it would break every caller, including the top-level wrapper that passes it on positionally. I keep it, suppress the unused warning and say why in a comment. The file's opening comment calls this a RenderScript blur and has to change too. One cost remains: a caller who passes a scale near 1 on a large bitmap does all the work on the calling thread in Kotlin, probably more slowly than before, so such callers are worth looking for.

Tests should run where real Bitmap behaviour is available. I would pin the 0, 70, 185 row by blurring a 30x10 image made of solid 10-pixel blocks at the default scale with radius 1. A uniform image should keep its colour, and a non-square image with a single off-centre dark spot should keep that spot where it was. Radii of 0 and 30 should throw IllegalArgumentException, and 25 should succeed. A side-by-side comparison with the present output, allowing a small tolerance per channel, would settle the sigma question.

@@ -1,5 +1,5 @@
 /*
- * Holds small view and bitmap helpers: a RenderScript blur that first shrinks the image, an
+ * Holds small view and bitmap helpers: a software Gaussian blur that first shrinks the image, an
  * optionally darkening redraw, keyboard hiding and span-wrapped appending, each with a
  * JvmName-annotated top-level wrapper that takes the receiver as an argument.
  */
@@ -11,18 +11,19 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Paint
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 private const val SCALE: Float = 0.1f
 private const val RADIUS: Float = 5f
+private const val MAX_RADIUS: Float = 25f
 
+// The blur itself needs no context; the parameter stays so that existing callers keep compiling.
+@Suppress("UNUSED_PARAMETER")
 fun Bitmap.blur(context: Context, darken: Boolean = false, radius: Float = RADIUS, scale: Float = SCALE): Bitmap? {
     // Shrinking before blurring cuts the work and widens the blur's apparent reach; with the
     // default scale 0.1 a 1080x720 bitmap becomes 108x72.
@@ -50,26 +51,19 @@
     // The scaled copy is drawn over white, so transparent areas come out white.
     canvas.drawBitmap(outputBitmap, 0f, 0f, yellowPaint)
 
+    require(radius > 0f && radius <= MAX_RADIUS) { "Blur radius must be above 0 and at most $MAX_RADIUS: $radius" }
+
     val resultBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
+    val weights: FloatArray = gaussianWeights(radius)
+    val pixels: IntArray = IntArray(width * height)
 
-    val rs: RenderScript = RenderScript.create(context)
-    val script: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+    inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-    val blurInput: Allocation = Allocation.createFromBitmap(rs, inputBitmap)
-    val blurOutput: Allocation = Allocation.createFromBitmap(rs, resultBitmap)
+    // Each pass swaps rows and columns, so the second blurs vertically and restores the layout.
+    val rowsBlurred: IntArray = blurRowsTransposed(pixels, width, height, weights)
+    val blurred: IntArray = blurRowsTransposed(rowsBlurred, height, width, weights)
 
-    // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-    script.setRadius(radius)
-    script.setInput(blurInput)
-    script.forEach(blurOutput)
-    blurOutput.copyTo(resultBitmap)
-
-    // RenderScript objects hold native resources, so they are destroyed once the result is copied
-    // out.
-    blurInput.destroy()
-    blurOutput.destroy()
-    script.destroy()
-    rs.destroy()
+    resultBitmap.setPixels(blurred, 0, width, 0, 0, width, height)
 
     return resultBitmap
 }
@@ -77,6 +71,41 @@
 @JvmName("blurOf")
 fun blur(bitmap: Bitmap, context: Context, darken: Boolean = false, radius: Float = RADIUS, scale: Float = SCALE): Bitmap? =
     bitmap.blur(context, darken, radius, scale)
+
+// The weights add up to 1, so evenly coloured areas keep their colour.
+private fun gaussianWeights(radius: Float): FloatArray {
+    val reach: Int = ceil(radius).toInt()
+    val sigma: Float = 0.4f * radius + 0.6f
+    val raw: List<Float> = (-reach..reach).map { exp(-(it * it) / (2f * sigma * sigma)) }
+    val total: Float = raw.sum()
+
+    return FloatArray(raw.size) { raw[it] / total }
+}
+
+// Expects opaque pixels. Samples beyond the ends of a row repeat its first or last pixel.
+private fun blurRowsTransposed(source: IntArray, width: Int, height: Int, weights: FloatArray): IntArray {
+    val reach: Int = weights.size / 2
+    val target: IntArray = IntArray(source.size)
+
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            var red: Float = 0f
+            var green: Float = 0f
+            var blue: Float = 0f
+
+            for (index in weights.indices) {
+                val color: Int = source[y * width + (x + index - reach).coerceIn(0, width - 1)]
+                red += Color.red(color) * weights[index]
+                green += Color.green(color) * weights[index]
+                blue += Color.blue(color) * weights[index]
+            }
+
+            target[x * height + y] = Color.rgb(red.roundToInt(), green.roundToInt(), blue.roundToInt())
+        }
+    }
+
+    return target
+}
 
 fun View.hideKeyboard(): Boolean {
     val inputMethodManager: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
